The main frame gives no sign when its startup settings cannot be applied. A default.lookandfeel class that is missing, unsupported or not a look and feel at all is swallowed by empty catch blocks, or for a wrong class type it escapes as a bare exception. An unknown font style quietly becomes plain, an unknown font name quietly becomes Dialog, and a zero font size is spread over every component. Each problem should be reported on standard error, naming the setting and what went wrong. Where a value is clearly unusable, the frame should keep the working default.

Before it sizes itself, the frame applies three groups of settings: the look and feel class from default.lookandfeel, a font built from default.font.name, default.font.style and default.font.size, and the window geometry from the main.frame entries. Each of these can be set up wrongly, and at present none of them says anything when that happens. A person editing the settings cannot tell a typo from a setting that took effect.

The look and feel block is the clearest case. Four checked exceptions from UIManager.setLookAndFeel are caught by four empty blocks, so a misspelt class name, a class that cannot be instantiated, and a look and feel the platform refuses all look exactly the same: nothing happens. One failure is not caught at all. UIManager.setLookAndFeel(String) casts the new instance to LookAndFeel, so naming a class that exists but is not a look and feel throws ClassCastException out of the constructor. That contradicts the comment promising that any failure leaves the current look and feel in place. A missing setting is probably also a problem. If getStringEx returns null for an absent key, the class lookup fails with a NullPointerException that escapes the constructor too. I have not confirmed what getStringEx returns for a missing key, so I treat both null and empty as "not set".

I want to keep the fallback, not turn these failures into hard errors. The comment promises that the current look and feel stays in use, and an application that starts with the default look and feel is more useful than one that refuses to start. So each catch block gets its own message naming default.lookandfeel, the configured class and the kind of failure. ClassCastException joins the caught exceptions with a message saying the class is not a LookAndFeel. A null or empty value skips the call and reports that the setting is not set. I keep separate catch blocks, not a multi-catch, to match the style of the file.

The font has three quiet problems. java.awt.Font treats any style with bits other than BOLD and ITALIC as PLAIN without saying so. For example, default.font.style=4 gives a plain font today, and whoever wrote 4 probably expected something else. After the change the style still falls back to PLAIN, so the resulting font is the same, but the message "unknown style 4; using PLAIN" tells them why. An unknown face name also falls back silently: Font maps it to the Dialog family. I detect that by checking whether the created font's family is Dialog when the requested name was not Dialog. Asking for Dialog on purpose, in any letter case, gives no warning. A face name such as a bold variant of an installed family still resolves to that family, not to Dialog, so it should not give false warnings either.

Size is the one place where I change what happens, not just what is reported. With default.font.size=0 the present loop puts a zero-point FontUIResource on every key ending in "font" or "Font", which makes every label, menu and button unreadable. A negative size is no better. After the change a size of zero or less is reported on default.font.size, and the font loop leaves the look-and-feel fonts as they are. The TitledBorder colour handling in the same loop has nothing to do with the size, so only the font condition gets the extra flag and the colour branch stays exactly as it was.

For geometry I only add a report. A window whose main.frame.width or main.frame.height is zero or negative has no visible area. I still pass the values to setSize unchanged, so the frame behaves as before and the position and resize settings are untouched. The message shows the size it got, for example "size 0x480", so that a missing or mistyped entry is easy to spot.

All the reports go through one private helper that prints the class name, the setting key and the problem on System.err. The file does no logging elsewhere, so the standard error stream is the least intrusive channel that is always there. One helper also keeps every message in the same "jp.velnenex.framework.swing.window.HDNFWMainFrame: key: problem" shape, so a user can search for the key they configured. I use the class literal, not getClass(), so the prefix stays the same in subclasses such as ExampleMain. The helper is private, so subclasses and the test's Main subclass get no new surface they could come to depend on.

Some comments have to follow the new behaviour. The comment in the look and feel block now says failures are reported and the current look and feel stays in use. The header comment of the class gains a sentence saying that unusable settings are reported on standard error. The comment explaining why UIManager.put does not disturb the iteration stays true and stays as it is.

Edge cases. When default.lookandfeel names a valid class, nothing is printed and the call is the same as today. A valid style such as Font.BOLD | Font.ITALIC, which is 3, passes the mask test. A null font name could only come from a missing key, and Font would then use its default name. I guard the family check against null, so at worst that case gives no warning and it cannot fail. Taking the three font values into local variables keeps the order of the getInt calls the same as in the old constructor expression, which matters only if the resource object has side effects, and it probably does not.

A test should pin down that a non-look-and-feel class name in default.lookandfeel no longer stops construction. It should check that a zero default.font.size leaves UIManager.getFont for, say, "Label.font" equal to the look-and-feel value. And it should capture System.err and check that an invalid style prints a line naming default.font.style while the frame's font style is still PLAIN. Frame construction needs a non-headless environment, so these tests probably belong with the existing tests for the Main subclass, under the same conditions those tests already use.

@@ -2,7 +2,8 @@
  * Main application window. On construction it installs the configured look and feel, replaces
  * every font entry of the look-and-feel defaults with one configured font, and optionally
  * recolours titled-border titles. It then sizes and places itself from the main.frame entries.
- * Closing it ends the whole program.
+ * Closing it ends the whole program. Settings that cannot be applied as configured are reported
+ * on the standard error stream.
  */
 package jp.velnenex.framework.swing.window;
 
@@ -42,18 +43,61 @@
 		HDNFCGuiResource guiresource = HDNFCGuiResource.getInstance() ;
 
 		//default look&feel
-		try
+		String lookandfeel = guiresource.getStringEx("default.lookandfeel") ;	//$NON-NLS-1$
+		// Any failure to load the look and feel is reported, and the current one stays in use.
+		if(lookandfeel == null || lookandfeel.length() == 0)
 		{
-			// Any failure to load the look and feel is ignored, and the current one stays in use.
-			UIManager.setLookAndFeel(guiresource.getStringEx("default.lookandfeel")) ;	//$NON-NLS-1$
+			reportSetting("default.lookandfeel", "not set; keeping the current look and feel") ;	//$NON-NLS-1$
 		}
-		catch(ClassNotFoundException e) { } catch(InstantiationException e) { }
-		catch(IllegalAccessException e) { } catch(UnsupportedLookAndFeelException e) { }
+		else
+		{
+			try
+			{
+				UIManager.setLookAndFeel(lookandfeel) ;
+			}
+			catch(ClassNotFoundException e)
+			{
+				reportSetting("default.lookandfeel", "class " + lookandfeel + " was not found; keeping the current look and feel") ;	//$NON-NLS-1$
+			}
+			catch(InstantiationException e)
+			{
+				reportSetting("default.lookandfeel", "class " + lookandfeel + " could not be instantiated (" + e + ")") ;	//$NON-NLS-1$
+			}
+			catch(IllegalAccessException e)
+			{
+				reportSetting("default.lookandfeel", "class " + lookandfeel + " could not be instantiated (" + e + ")") ;	//$NON-NLS-1$
+			}
+			catch(UnsupportedLookAndFeelException e)
+			{
+				reportSetting("default.lookandfeel", lookandfeel + " is not supported on this platform") ;	//$NON-NLS-1$
+			}
+			catch(ClassCastException e)
+			{
+				reportSetting("default.lookandfeel", "class " + lookandfeel + " is not a LookAndFeel") ;	//$NON-NLS-1$
+			}
+		}
 
 		//default font
-		Font font = new Font(guiresource.getStringEx("default.font.name"),	//$NON-NLS-1$
-				guiresource.getInt("default.font.style"),	//$NON-NLS-1$
-				guiresource.getInt("default.font.size"));	//$NON-NLS-1$
+		String fontname = guiresource.getStringEx("default.font.name") ;	//$NON-NLS-1$
+		int fontstyle = guiresource.getInt("default.font.style") ;	//$NON-NLS-1$
+		int fontsize = guiresource.getInt("default.font.size") ;	//$NON-NLS-1$
+		if((fontstyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			// Font itself would silently treat such a style as PLAIN.
+			reportSetting("default.font.style", "unknown style " + fontstyle + "; using PLAIN") ;	//$NON-NLS-1$
+			fontstyle = Font.PLAIN ;
+		}
+		// A font of zero or negative size would make every text unreadable, so the look-and-feel fonts are kept.
+		boolean replacefonts = fontsize > 0 ;
+		if(!replacefonts)
+		{
+			reportSetting("default.font.size", "size " + fontsize + " is not positive; keeping the look-and-feel fonts") ;	//$NON-NLS-1$
+		}
+		Font font = new Font(fontname, fontstyle, fontsize);
+		if(fontname != null && !Font.DIALOG.equalsIgnoreCase(fontname) && Font.DIALOG.equals(font.getFamily()))
+		{
+			reportSetting("default.font.name", "font \"" + fontname + "\" is not available; Dialog is used instead") ;	//$NON-NLS-1$
+		}
 				
 		//置き換え用Fontオブジェクト
 		FontUIResource fontUIResource = new FontUIResource(font);
@@ -67,7 +111,7 @@
 			Object obj = keySet.next();
 			if (obj instanceof String) {
 				String key = (String) obj;
-				if (key.endsWith("font") || key.endsWith("Font")) {
+				if (replacefonts && (key.endsWith("font") || key.endsWith("Font"))) {
 					//フォントを設定
 					UIManager.put(key, fontUIResource);
 				}
@@ -87,13 +131,26 @@
 		setTitle(guiresource.getStringEx("main.frame.title")) ;
 		setLocation(guiresource.getInt("main.frame.x"),		//$NON-NLS-1$
 				guiresource.getInt("main.frame.y")) ;		//$NON-NLS-1$
-		setSize(guiresource.getInt("main.frame.width"),		//$NON-NLS-1$
-				guiresource.getInt("main.frame.height")) ;	//$NON-NLS-1$
+		int width = guiresource.getInt("main.frame.width") ;		//$NON-NLS-1$
+		int height = guiresource.getInt("main.frame.height") ;	//$NON-NLS-1$
+		if(width <= 0 || height <= 0)
+		{
+			reportSetting("main.frame.width/main.frame.height", "size " + width + "x" + height + " leaves the window without a visible area") ;	//$NON-NLS-1$
+		}
+		setSize(width, height) ;
 		setResizable(guiresource.getBoolean("main.frame.resize")) ;	//$NON-NLS-1$
 
 		// Closing disposes the frame, so windowClosed runs and ends the program.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE) ;
 		addWindowListener(this) ;
+	}
+
+	/**
+	 * Reports a setting that cannot be applied as configured on the standard error stream.
+	 */
+	private void reportSetting(String key, String problem)
+	{
+		System.err.println(HDNFWMainFrame.class.getName() + ": " + key + ": " + problem) ;	//$NON-NLS-1$
 	}
 
 	/**
